While any order sits in "Aguardando Aceite", the integration loop plays the alert sound on every cycle until someone deals with it. On a busy counter that becomes constant noise, and there is no way to reduce it. Let each terminal choose, through a `delivery_intervalo_alerta_segundos` key in the Terminal section of the ini file, the minimum number of seconds between repeated alerts. A rise in the number of waiting orders must still sound at once. Terminals without the key, or with an unusable value, must keep today's behaviour.

The block that runs on the JavaFX thread counts the orders whose situcao is 'Aguardando Aceite'. When the count is above zero it opens the central window, guarded by telaIntegracaoAberta, and then calls OUtils.tocarAudio(). The window has a guard but the sound has none, and the comment above the block says as much: the alert plays on every cycle while such orders remain. Nothing remembers when it last played or how many orders were waiting then.

The repetition is useful on a terminal nobody is watching, so I don't want to remove it or change it for everyone. How often it should repeat depends on where the machine stands, and that is exactly what the neighbouring switches such as anotaAiLocal express: a key in the Terminal section, read once into a static field. I follow the same pattern with delivery_intervalo_alerta_segundos, except that the value is a number of seconds rather than "1". As with those switches, a change to the ini file takes effect after a restart.

A plain on/off switch would be smaller, but it forces a choice between constant noise and silence, and a silenced terminal can miss an order altogether. Spacing the repeats keeps the reminder. Spacing alone has a flaw, though: an order arriving just after an alert would wait out the interval unheard. So I also remember the last count and sound immediately when the new one is higher. The interval then limits only repeats about orders that have already been announced.

Take an interval of 120 and cycles at roughly 0, 30, 60, 90 and 120 seconds, with two orders waiting throughout. The present code sounds five times. With the new rule the first cycle sees the count go from 0 to 2 and sounds, the next three stay quiet, and the cycle at 120 sounds again. If a third order arrives before the cycle at 60, the count goes from 2 to 3, that cycle sounds, and the next repeat is due around 180. With the key absent the interval is 0, so all five cycles sound as they do now.

The remembered count has to fall as well as rise. If it were updated only while orders are waiting, accepting everything would leave it at 2, and a single later order would look like a decrease. So the decision is made on every pass, including when the count is zero, and it stores the count before answering. It also comes after the window code: if opening the window throws, nothing is recorded and the next cycle still treats those orders as new. One limit remains. If one order is accepted and another arrives between two checks, the count is unchanged and the newcomer waits for the interval. Tracking individual orders would close that gap, but it needs a different query, and I think the count is enough for an optional setting.

For parsing, a missing key, text that is not an integer, and a negative number all become 0, which means alerting every cycle. Falling back to more sound is the safer mistake here, because a typo must never mute a terminal. A value shorter than the cycle, such as 10, behaves like 0 as well, since that much time has always passed by the next check. I measure elapsed time with System.nanoTime() so that a correction to the system clock cannot stretch the quiet period. Both remembered values are touched only inside the runLater block, so they need no locking.

The public tocarAudio() stays unconditional. IntegracaoPopPedidosService calls it directly, and such a call asks for a sound at that moment, not for a repeated reminder. The comment in the loop that promises a sound on every cycle stops being true, so it has to describe the new rule, and the class comment should mention the setting.

A test should pin down the decision for a sequence of counts. With interval 0, every positive count sounds and zero never does. With a long interval, the counts 2, 2, 3, 0, 1 should give yes, no, yes, no, yes. The parser deserves cases for an absent key, "abc", "-5" and " 120 ", giving 0, 0, 0 and 120.

@@ -6,7 +6,9 @@
  * Static fields hold the shared configs and service objects, so the loop thread, the JavaFX thread
  * and callers of status all see the same state. status pushes an order's new situation to the
  * channel named by its origin; when that channel is off, it queues the change for the loop to
- * resend. The class also deletes dated log files and assigns sequential numbers to delivery
+ * resend. While orders await acceptance the loop also sounds an alert, whose repetition each
+ * terminal can space out in the ini file. The class also deletes dated log files and assigns
+ * sequential numbers to delivery
  * orders.
  */
 package com.rallato.services;
@@ -111,6 +113,18 @@
 	public static Boolean garcomLocalAcoes = OFile.iniConfig.get("Terminal", "garcom_digital_buscar_acoes") == null ? false : OFile.iniConfig.get("Terminal", "garcom_digital_buscar_acoes").equals("1") ? true : false;
 	public static Boolean jimiLocal = OFile.iniConfig.get("Terminal", "jimi_robo") == null ? false : OFile.iniConfig.get("Terminal", "jimi_robo").equals("1") ? true : false;
 	public static Boolean anotaAiLocal = OFile.iniConfig.get("Terminal", "anotaai") == null ? false : OFile.iniConfig.get("Terminal", "anotaai").equals("1") ? true : false;
+	/**
+	 * Minimum number of seconds between repeated alerts for orders awaiting acceptance. 0, the
+	 * default, repeats the alert on every cycle of the loop; so does any value shorter than the
+	 * 30-second cycle.
+	 */
+	public static Integer intervaloAlertaSegundos = lerIntervaloAlerta();
+	/**
+	 * Orders awaiting acceptance at the last check, and the System.nanoTime of the last alert.
+	 * Both are used only on the JavaFX thread.
+	 */
+	private static int ultimosPendentes = 0;
+	private static long ultimoAlerta = 0;
 	private static PedidoDao pedidoDao;
 	
 	/**
@@ -182,8 +196,8 @@
 					
 					// Runs on the JavaFX thread because it opens a window. Any order in
 					// 'Aguardando Aceite' opens the central window once, guarded by
-					// telaIntegracaoAberta, but the alert sound plays on every cycle while such
-					// orders remain.
+					// telaIntegracaoAberta. The alert sound repeats while such orders remain, at
+					// the pace set by intervaloAlertaSegundos.
 					Platform.runLater(()->{
 						Integer intPedidos = SessaoController.defaultDao.pedidoService.CustomQueryInteger("Select count(*) from pedido p where p.situcao = 'Aguardando Aceite' order by p.dt_abertura desc");
 						if(intPedidos > 0) {
@@ -191,6 +205,9 @@
 								Modulo.novaJanelaAnchorDecoratedMax(MainApp.class.getResource("/fxml/CentralIntegracaoPedidosFXML.fxml"), null);
 								SessaoController.telaIntegracaoAberta = true;
 							}
+						}
+						// Asked even when nothing is pending, so the remembered count returns to 0.
+						if(deveTocarAlerta(intPedidos)) {
 							OUtils.tocarAudio();
 						}
 					});
@@ -649,6 +666,39 @@
 		return valor == null ? null : valor.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * A missing, negative or non-numeric value gives 0, so a typo never mutes the terminal.
+	 */
+	private static Integer lerIntervaloAlerta() {
+		String valor = OFile.iniConfig.get("Terminal", "delivery_intervalo_alerta_segundos");
+		if(valor == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(valor.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A rise in the number of pending orders alerts at once; otherwise the alert repeats only
+	 * after intervaloAlertaSegundos.
+	 */
+	private static boolean deveTocarAlerta(int pendentes) {
+		boolean aumentou = pendentes > ultimosPendentes;
+		ultimosPendentes = pendentes;
+		if(pendentes <= 0) {
+			return false;
+		}
+		long agora = System.nanoTime();
+		if(aumentou || agora - ultimoAlerta >= intervaloAlertaSegundos * 1000000000L) {
+			ultimoAlerta = agora;
+			return true;
+		}
+		return false;
+	}
+	
 	public static void tocarAudio() {
 		OUtils.tocarAudio();
 	}
